Pressing apply on the extra IP settings can end without any feedback. If the producer returns a code outside the five this listener knows, if neither the output nor the input sub-panel is visible, or if the pane holds no IP bean, no dialog appears and the user cannot tell whether anything was applied. Each of these cases should give a warning that says what happened, and for an unrecognised code the warning should contain that code so it can be looked up. The existing success and error dialogs should keep their texts and look.

The listener reports to the user only through setResult, which compares the result with a fixed set of strings and opens a dialog when one matches. There is no final branch, so anything else falls through quietly. The comment ahead of the setResult call in actionPerformed says as much: the result is null when neither sub-panel is visible or when toResult gets an unlisted code, and then no dialog is shown. The header comment adds a third quiet case, a pane without an IP bean.

The unlisted code is the one that matters most. The Javadoc of toResult names 0, 1, 2, 20 and 21, and the default case turns every other number into null, so the only fact the producer gave about the outcome is lost at that point. The two range errors with their own case labels both have constants starting with IN_, so a refusal on the output side probably has no entry here at all. Whether the producer really returns such codes today still has to be checked, but the listener should not hide one if it does.

Take code 7 as an example. At present toResult(7) returns null, none of the equals checks in setResult match, and the method ends without opening anything. To the user that looks like a button that did not react. With the new default case, toResult(7) returns the sentence "The IP settings may not have been applied. Result code: 7", and setResult shows it as a warning.

I word that message carefully. An unknown code is not proof that the settings were refused; it only means this class does not know what the number stands for. Saying "may not have been applied" is honest about that, and ending with the number gives the user something definite to pass on. Claiming a failure outright would be a guess.

The other two cases are different, because there no call is made and the message can be definite. When neither sub-panel is visible, actionPerformed skips both branches and passes null to setResult. A closing else branch now sets a text saying that neither set of settings is shown and nothing was applied. When the bean is missing, the outer condition currently has no else, so the click ends right there; it gets one that reports that no IP information is loaded.

One way to handle this would be new message keys looked up through languageSet, as the existing errors do. I decide against that here. The keys would have to exist in the language data, and how getLanProperty treats a missing one has to be checked first; a warning with an empty body would be little better than silence. So the three new texts are constants shown as they stand, in English. The dialog title still comes from the "Warning" key, which this method already uses. Translating the texts can follow once entries for them exist.

Another way would be to let toResult keep returning null and have setResult show one general "unknown error" text for it. That is shorter, but it would merge three causes that call for different reactions, and the code would still be gone by the time the dialog opens. Putting the finished sentence into the result keeps the present flow, where actionPerformed produces a string and setResult decides how to present it.

That makes the last branch of setResult simple: a result that is not one of the known keys is already the text to display. None of the new sentences equals "success", "nullError" or the other known strings, so there is no risk of one being taken for an existing result. After this, every path in actionPerformed hands setResult a real string, so that branch has no null to display.

The four existing warnings each repeat the same showMessageDialog call, with only the message differing. Adding another copy for the new cases would make it easy for one of them to drift in title or icon. I therefore move the call into one private helper that takes the message and supplies the main frame, the "Warning" title and the warning icon. The success dialog stays separate, since it uses the shorter form without a title or a message type.

For the known codes nothing changes on screen. Code 21, for instance, still becomes "In_TS Bit Rate Error", which still looks up "In TS Bit Rate Error" and shows it under the "Warning" title. The lookup of the message also still happens before the lookup of the title. The pane that creates this listener is unaffected as well, because the additions are private and the constructor keeps its parameter.

Several comments would become false and have to move with the code. The header says that nothing happens without a bean and calls every dialog localized; the Javadoc of toResult says other codes give null; the remark about a null result in actionPerformed no longer holds; and the description of setResult should mention results that are already complete texts. I correct each of these, because the present wording would lead the next reader to expect silence.

A test should pin down four things: an unlisted code such as 7 gives a warning whose text ends in that number; a pane with both sub-panels hidden gives a warning and makes no producer call; a pane with no bean gives its own warning; and codes 0, 1, 2, 20 and 21 give the same texts as before. Since the dialogs are modal and opened through a static JOptionPane method, such a test probably needs a way to intercept them, or a check by hand in the running application. I do not restructure the class for that here.

@@ -1,9 +1,10 @@
 /*
  * Applies the extra IP settings from the pane to the IP bean's producer, sending either the output
  * set or the input set depending on which sub-panel is visible. toResult turns the producer's
- * integer code into a result string, and setResult turns that string into a localized dialog. The
- * output sub-panel is checked first, so if both are visible only the output settings are sent; if
- * neither is visible, no call is made. Nothing happens when the pane holds no IP bean.
+ * integer code into a result string, and setResult turns that string into a dialog. The output
+ * sub-panel is checked first, so if both are visible only the output settings are sent; if neither
+ * is visible, or the pane holds no IP bean, no call is made and a warning says so. A code that
+ * toResult does not list gives a warning that contains the code.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -23,6 +24,16 @@
 import org.apache.log4j.Logger;
 
 public class ApplyIpMoreInfoListener implements ActionListener {
+	/**
+	 * Results for an apply that sent nothing, and the start of the result for an unlisted code.
+	 * setResult shows these texts as they are instead of looking them up, so they need no entry in
+	 * the language data.
+	 */
+	private static final String NO_IP_INFO = "No IP information is loaded, so nothing was applied.";
+	private static final String NO_VISIBLE_PANEL =
+			"Neither the output nor the input IP settings are shown, so nothing was applied.";
+	private static final String UNLISTED_CODE = "The IP settings may not have been applied. Result code: ";
+
 	private Logger logger = Logger.getLogger(getClass());
 	private P4000IpMoreInfoPane pane = null;
 	private PropertySet languageSet = null;
@@ -87,16 +98,20 @@
 						inStreamGateway, 
 						inTsBitRate
 				));
+			} else {
+				result = NO_VISIBLE_PANEL;
 			}
-			// result is null when neither sub-panel is visible or toResult gets an unlisted code;
-			// setResult then shows no dialog.
 			this.setResult(result);
+		} else {
+			// Without a bean there is no producer to send the settings to.
+			this.setResult(NO_IP_INFO);
 		}
 	}
 	
 	/**
 	 * The producer's result code as the result string setResult knows: 0 success, 1 null, 2 number
-	 * format, 20 multicast UDP port, 21 TS bit rate; other codes give null.
+	 * format, 20 multicast UDP port, 21 TS bit rate; any other code gives a warning text that ends
+	 * with the code.
 	 */
 	private String toResult(int code){
 		// Example: code 2 becomes "Number Format Error", which setResult shows as the localized
@@ -109,7 +124,7 @@
 		// fixed at compile time and differ from 0, 1 and 2.
 		case ValidateAgentPValues.IN_MULTICASTUDPPORTTYPE: return "In_multicast UDP Port Error";
 		case ValidateAgentPValues.IN_TSBITRATETYPE: return "In_TS Bit Rate Error";
-		default: return null;
+		default: return UNLISTED_CODE + code;
 		}
 	}
 
@@ -117,6 +132,7 @@
 	 * Picks the localized text for each result string. The two range errors use message keys that
 	 * differ from their result strings: for example, "In_multicast UDP Port Error" shows the
 	 * "Multicast UDP Port Error" text. Success gets a plain message and the errors get warnings.
+	 * Any other result is already the text to show and gets a warning too.
 	 */
 	private void setResult(String result){
 		if ("success".equals(result)) {
@@ -125,34 +141,28 @@
 					languageSet.getLanProperty("Submit Successfully")
 			);
 		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"), 
-					JOptionPane.WARNING_MESSAGE
-			);
+			showWarning(languageSet.getLanProperty("Null Error"));
 		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"), 
-					JOptionPane.WARNING_MESSAGE
-			);
+			showWarning(languageSet.getLanProperty("Number Format Error"));
 		} else if ("In_multicast UDP Port Error".equals(result)) {
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("Multicast UDP Port Error"),
-					languageSet.getLanProperty("Warning"), 
-					JOptionPane.WARNING_MESSAGE
-			);
+			showWarning(languageSet.getLanProperty("Multicast UDP Port Error"));
 		} else if ("In_TS Bit Rate Error".equals(result)) {
-			JOptionPane.showMessageDialog(
-					AgentsMgrUIFrame2.mainFrame, 
-					languageSet.getLanProperty("In TS Bit Rate Error"),
-					languageSet.getLanProperty("Warning"), 
-					JOptionPane.WARNING_MESSAGE
-			);
+			showWarning(languageSet.getLanProperty("In TS Bit Rate Error"));
+		} else {
+			showWarning(result);
 		}
 	}
 
+	/**
+	 * Shows the message as a warning dialog, in the same form for every apply that did not succeed.
+	 */
+	private void showWarning(String message){
+		JOptionPane.showMessageDialog(
+				AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE
+		);
+	}
+
 }
